EnrollRepository can tell its caller the wrong thing about an enrollment. If successfulCb throws, the guest is reported as not enrolled although the API accepted the request, and if failedCb throws it is called again with another error. If the coroutine is cancelled during the request, loading false never arrives and the indicator can stay on.

Report at most one outcome per request, and report it once. An exception thrown by a callback should reach the caller of enroll instead of being reported as a failed enrollment. Loading false must always follow, also after cancellation. The ErrorState for each GraphQL error code stays the same.

The cause of the wrong reports is that one try block in enroll covers two different kinds of work. It covers the call to api.enroll together with the reading of the response, and it also covers the calls to failedCb and successfulCb in the withContext(Dispatchers.Main) block. The catch for Exception at the end cannot tell these apart, so it treats everything as a failed request and calls failedCb with EnrollErrorCode.ENROLL_ERROR. The present comment in that catch even says that it catches anything thrown by the callbacks.

Take a response without GraphQL errors and a successfulCb that throws IllegalStateException while it updates state. Today the exception leaves the Main block, the outer catch receives it, and failedCb(EnrollErrorCode.ENROLL_ERROR) runs. The guest is enrolled on the server but sees an enrollment error, and may well try again. After the change, successfulCb is called once, failedCb is not called, loadingCb(false) runs, and the IllegalStateException leaves enroll.

The error path has the same fault twice over, because the when over the error codes sits in its own try. With the code 43004, failedCb first gets EnrollErrorCode.ENROLL_EMAIL_EXIST. If that call throws, the inner catch calls failedCb with ENROLL_ERROR, and if that call throws too, the outer catch calls it a third time. The specific message about the existing email can therefore be replaced by the generic one. With the new structure, failedCb gets ENROLL_EMAIL_EXIST once and nothing else.

I solve this by settling the outcome as a value before any outcome callback runs. A small private sealed class, EnrollOutcome, holds either the data for successfulCb or the ErrorState for failedCb. The inner try wraps only the request and the interpretation of the response, and its result is that value. A separate Main block then hands the value to the matching callback, with no catch around it. A boolean that records whether a callback has already been called would also stop the second report, but it would leave the request and the callbacks in one try and would need checking in both catches.

The loading problem has a different cause. When the job is cancelled while api.enroll is suspended, the catch and then the finally both call withContext(Dispatchers.Main), and withContext throws CancellationException at once if the job is already cancelled. So loadingCb(true) has run, but the body with loadingCb(false) never does, although the finally is there to clear the indicator in every case. Running that last block in NonCancellable + Dispatchers.Main lets it execute on the Main dispatcher even though the job is cancelled.

There is a smaller gap at the start. loadingCb(true) runs before the try, and withContext can throw on its way back if cancellation arrives while the block is running. The finally is then never entered. I move that first call inside the outer try, so the finally covers it as well. Two side effects follow. If loadingCb(true) itself throws, loadingCb(false) is now called before the exception leaves enroll. If cancellation comes before the first Main block starts, loading false can arrive without a preceding true, which is harmless for a flag that is already false.

I considered rethrowing CancellationException explicitly in the inner catch, and I decide against it. If our own job is cancelled, the inner catch produces a Failure value, but the following withContext(Dispatchers.Main) throws before failedCb can run, so a cancelled enrollment is still not reported as failed. If instead the API layer uses a timeout that ends in a CancellationException while our job stays active, the caller should still get ENROLL_ERROR, as it does today. A blanket rethrow would silently drop that failure.

The mapping from code to ErrorState must not change, so every branch of the when keeps its number and its result, and only moves into a private function that takes an Int?. I leave the toInt call at the place where the code is read, inside the inner try. For a missing code, errorCode?.toInt() gives null, which matches no number and takes the else branch to ENROLL_ERROR, the same state that the run block reports now. If the code is a string such as "abc", toInt throws, and the inner catch turns that into ENROLL_ERROR, so the separate try around the when is no longer needed.

One consequence deserves attention: an exception thrown by an outcome callback is no longer swallowed. Since launchEnroll starts enroll inside the caller's scope, the exception fails that coroutine and goes to whatever handles uncaught exceptions there, which can mean a crash. I think that is right, because it is a bug in the callback and not an enrollment result. I know that a search reservation view model calls enrollHelper.launchEnroll, so it still has to be checked that its callbacks do not rely on the old behaviour. The signatures of enroll and launchEnroll stay as they are.

Loading false after cancellation is also new for callers. For a view model that only sets state, this is probably harmless, but a caller that touches views directly from loadingCb would have to tolerate a call after its scope has ended. A second, minor shift is that ResponseValidator.hasGraphQLErrors and the reading of the body no longer run on Main. They run in the context in which enroll is called, which is the IO dispatcher when launchEnroll is used. They probably only inspect the response, so I see no need for Main there.

Some comments have to follow the code. The header should state that at most one outcome is reported, that exceptions from callbacks are passed on, and that loading false also comes after cancellation. The comment in the catch must stop mentioning callbacks, and the one in launchEnroll should say where a callback's exception ends up, since that is the entry point a caller is likely to read first.

Tests should replace the Main dispatcher and the API object, and record the calls in order. A throwing successfulCb should give loading true, one success, loading false, no failure, and the exception from enroll. A throwing failedCb with code 43004 should be called exactly once, with ENROLL_EMAIL_EXIST. Cancelling while the API call is suspended should give loading true and loading false and no outcome. Finally, a table of the codes, including 42001 and 42002, which share CAPTCHA_EXPIRED, an unknown code, a missing code and an unconvertible one, should pin the mapping.

@@ -3,7 +3,9 @@
  * each called on the Main dispatcher. launchEnroll starts enroll on the IO dispatcher inside the
  * caller's scope. enroll first reports loading true and then calls the API. A GraphQL error code
  * is mapped to an ErrorState for failedCb; otherwise the response data goes to successfulCb.
- * Loading false is always reported at the end.
+ * At most one of the two is called, and only once; a cancelled request may get neither. An
+ * exception thrown by a callback is passed on to the caller of enroll. Loading false is always
+ * reported at the end, also after cancellation.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import cn.syvizo.android.hhonors.core.bean.enroll.GuestEnrollmentMutationData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,75 +24,54 @@
      */
     private val api = GraphQlQueries.getInstance()
 
+    /** Result of one request, settled before failedCb or successfulCb is called. */
+    private sealed class EnrollOutcome {
+        class Success(val data: GuestEnrollmentMutationData?) : EnrollOutcome()
+        class Failure(val error: ErrorState) : EnrollOutcome()
+    }
+
     suspend fun enroll(
         enrollInput: EnrollInput,
         loadingCb: (Boolean) -> Unit,
         failedCb: (ErrorState) -> Unit,
         successfulCb: (GuestEnrollmentMutationData?) -> Unit
     ) {
-        withContext(Dispatchers.Main) {
-            loadingCb(true)
-        }
         try {
-            // Request guest enrollment from API
-
-            val response = api.enroll(enrollInput)
             withContext(Dispatchers.Main) {
+                loadingCb(true)
+            }
+            // No outcome callback runs inside this inner try, so an exception thrown by one is
+            // never mistaken for a failed request.
+            val outcome: EnrollOutcome = try {
+                // Request guest enrollment from API
+                val response = api.enroll(enrollInput)
                 if (ResponseValidator.hasGraphQLErrors(response)) {
                     // Only the first error's code is used; a missing body, missing errors list or
                     // empty list gives null and falls to the generic ENROLL_ERROR branch below.
                     val errorCode = (response.body()?.errors)?.firstOrNull()?.code
 
 
-                    errorCode?.let {
-                        try {
-                            // Map the GraphQL error code to the matching error state
-                            when (errorCode.toInt()) {
-                                42000 -> failedCb(ErrorMessage.NOT_REQUEST)
-                                42001, 42002 -> failedCb(ErrorMessage.CAPTCHA_EXPIRED)
-                                42003 -> failedCb(ErrorMessage.LIMIT_TIMES)
-                                42005 -> failedCb(ErrorMessage.CAPTCHA_EXPIRED_NEW)
-                                42009 -> failedCb(ErrorMessage.DISMATCH)
-                                42011 -> failedCb(ErrorMessage.WRONG_CAPTCHA)
-
-                                43004 -> failedCb(EnrollErrorCode.ENROLL_EMAIL_EXIST)
-                                63002 -> failedCb(EnrollErrorCode.ENROLL_TIMEOUT)
-                                63100 -> failedCb(EnrollErrorCode.ENROLL_INVALID_EMAIL)
-
-                                else -> failedCb(EnrollErrorCode.ENROLL_ERROR)
-                            }
-                        } catch (e: Exception) {
-                            // Reached if the code cannot be converted by toInt or a failedCb call
-                            // throws, so some failure is still reported.
-                            failedCb(EnrollErrorCode.ENROLL_ERROR)
-                        }
-                    } ?: run {
-                        failedCb(EnrollErrorCode.ENROLL_ERROR)
-                    }
-
-
-
+                    EnrollOutcome.Failure(errorStateFor(errorCode?.toInt()))
                 } else {
                     // Success is reported even when the body or its data is null, so successfulCb
                     // must accept null.
-                    successfulCb(response.body()?.data)
-
+                    EnrollOutcome.Success(response.body()?.data)
+                }
+            } catch (e: Exception) {
+                // Network or parsing failures, and an error code that toInt cannot convert
+                EnrollOutcome.Failure(EnrollErrorCode.ENROLL_ERROR)
+            }
+            // Throws without calling back if the coroutine has been cancelled in the meantime
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is EnrollOutcome.Success -> successfulCb(outcome.data)
+                    is EnrollOutcome.Failure -> failedCb(outcome.error)
                 }
             }
-
-
-        } catch (e: Exception) {
-            // Handle any exceptions that occur during the registration process
-            withContext(Dispatchers.Main) {
-                // Catches network or parsing failures, and also anything thrown by the callbacks
-                // in the Main block above.
-                failedCb(EnrollErrorCode.ENROLL_ERROR)
-            }
-
         } finally {
             // In finally so the loading indicator is cleared after success, failure or an
-            // exception alike.
-            withContext(Dispatchers.Main) { loadingCb(false) }
+            // exception alike. NonCancellable lets the block run after cancellation too.
+            withContext(NonCancellable + Dispatchers.Main) { loadingCb(false) }
         }
     }
 
@@ -101,7 +83,8 @@
         successfulCb: (GuestEnrollmentMutationData?) -> Unit
     ) {
         // The request runs on IO, and enroll switches to Main for each callback, so callers may
-        // touch UI from them.
+        // touch UI from them. An exception thrown by a callback fails the launched coroutine and
+        // is handled the way the scope handles uncaught exceptions.
         scope.launch(Dispatchers.IO) {
             enroll(
                 enrollInput,
@@ -111,4 +94,20 @@
             )
         }
     }
+
+    // Map the GraphQL error code to the matching error state
+    private fun errorStateFor(errorCode: Int?): ErrorState = when (errorCode) {
+        42000 -> ErrorMessage.NOT_REQUEST
+        42001, 42002 -> ErrorMessage.CAPTCHA_EXPIRED
+        42003 -> ErrorMessage.LIMIT_TIMES
+        42005 -> ErrorMessage.CAPTCHA_EXPIRED_NEW
+        42009 -> ErrorMessage.DISMATCH
+        42011 -> ErrorMessage.WRONG_CAPTCHA
+
+        43004 -> EnrollErrorCode.ENROLL_EMAIL_EXIST
+        63002 -> EnrollErrorCode.ENROLL_TIMEOUT
+        63100 -> EnrollErrorCode.ENROLL_INVALID_EMAIL
+
+        else -> EnrollErrorCode.ENROLL_ERROR
+    }
 }
